Requesting a schedule swap does no checking before the request goes out. If no approval status is chosen, or the approver or target staff has not been picked, the call crashes with a null pointer. Requests that make no sense are posted as they are. That includes swapping with yourself, swapping an entry with itself, swapping entries that have no id, or sending while no staff id is stored. The swap request should be checked first. A request that cannot be a sensible swap should not be sent, and the caller should learn which problem stopped it so the screen can tell the user.

Today `addSwitch` reads the user's `staff_id` from preferences and takes the two schedule ids from the `LeaveScheduleModel` arguments. It also takes the target staff, reason and approval choice from `AddSwitchViewModel`, then builds the body and posts it under `AddScheduleSwitch`. The only defensive steps are turning a null reason into an empty string and skipping a missing level-two approver. Every other value is used as it is. Some are dereferenced without a check: `getStaff().getValue()` and `getApprovalByLiveData().getValue()`. The approval status goes straight into a String `switch`, which throws when it is null. Other values are simply posted even when they make no sense.

Because the swap is sent only by ids, the server gets no dates or times it could use to spot a nonsensical request. So the client should at least refuse the obvious cases. If `staff_id` is missing from preferences, the stored default is an empty string, and the request goes out with an empty `staffId`. If the chosen target staff is the user, `toStaffId` equals `staffId` and a self-swap is posted. If both schedule arguments name the same entry, `fromDateId` equals `toDateId` and an entry is swapped with itself. None of these can be a real swap.

The crash cases come from the same gap. The screen can call this before the user has picked a target staff, an approver or an approval status. Then the repository fails deep inside request building, and the caller gets no answer it could act on.

I want the method to check the request first and only then build and post it. When a check fails, nothing is posted and the method reports which check failed. The caller has to learn the outcome without a network round trip, so I give the method a result type: a nested public enum. It has one value for success and one for each refusal. The refusals are no current staff, missing source schedule, missing target schedule, missing target staff, same staff, same schedule, missing approval status and missing approver.

Changing the return type from `void` to the enum is compatible with the existing caller. The activity calls `addSwitch` as a statement with an anonymous `BaseApiResponseListener`, and a statement call ignores a return value, so it still compiles. For valid input it gets exactly what it gets today: the same body, posted the same way, with the listener called by the request. The activity should probably start reading the result to show a message and to undo any loading state. On a refused request the listener is never called. That is a follow-up for the screen, not for this class.

There are other ways to report a refusal. I could throw an `IllegalArgumentException`, but that only swaps one crash for another unless every caller adds a try block, and the refusal is an ordinary user situation, not a programming error. I could call the listener's failure path, but I would have to guess how `HttpRequestListener` expects errors to arrive, and that belongs to the HTTP library. Returning a value keeps the check local and honest. It also leaves user-facing text to the screen, which can localise it. So the enum carries no message strings.

The checks run in the order the values are read, so the first missing piece is the one reported. A stored staff id that is null, empty or only whitespace counts as blank and yields the no-current-staff result. A null `fromLeaveSchedule` or `toLeaveSchedule`, or one whose id is blank, gives the matching missing-schedule result. I check both entries before reading the target staff, so a missing entry is reported before a missing person. A null target staff value, or one whose `getStaff_id()` is blank, gives missing target staff. Then comes equality: `toStaffId.equals(staffId)` refuses a self-swap, and `toDateId.equals(fromDateId)` refuses swapping an entry with itself. I use `equals` on the raw strings rather than trimmed ones, because the ids that go into the body are the raw ones. A private static `isBlank` helper keeps the blank checks short.

For approval, a null status now returns the missing-status result before the `switch`, instead of throwing. For the four statuses that read `getApprovalByLiveData().getValue()` ("GROUP", "AUTO", "STAFF" and "GROUP,STAFF"), a null approver returns missing approver. I leave unmatched status values alone. Today they post with both assign ids empty, and the server may well rely on that, so I do not reject them. The level-two approver stays optional under "GROUP,STAFF" as it is now. The comment above the `switch` says a null status makes it throw, which will no longer be true, so I rewrite it. The header comment also gains a sentence saying that the request is checked first and that a refusal is returned without posting.

The protocol does not change. The action name, the parameter builder calls and their order, the token default `YOUR_DEFAULT_TOKEN`, and the response type parsed as `BaseResponseData<ArrayList<LeaveTypeData>>` all stay as they are. Only requests that would have been nonsensical, or would have crashed, are held back.

Two examples. First, say the stored `staff_id` is "15", the selected staff's `getStaff_id()` is also "15", the entries have ids "301" and "302", and the status is "STAFF" with an approver set. Today this posts `AddScheduleSwitch` with staffId "15", toStaffId "15", fromDataId "301" and toDataId "302". With the new lines, nothing is posted and the method returns the same-staff result. Second, say the target staff is "22", the ids are "301" and "302", and the approval status value is null. Today the `switch` throws a `NullPointerException` before anything is built. Now the method returns the missing-approval-status result. If the status were "GROUP" with an approver whose id is "7", the request would post exactly as today, with assignToGroupId "7", and return the success value.

A test should pin each refusal. For each one, assert the returned value and that no request reaches the listener. Cases are a blank stored staff id, a null source entry, a target entry with id "  ", a null target staff, equal staff ids, equal entry ids, a null status, and "GROUP,STAFF" with no approver. It should also check that a fully valid request with status "GROUP,STAFF" and no level-two approver still succeeds with an empty assignToStaffId. Finally, an unknown status such as "NONE" should still post with both assign ids empty.

@@ -2,7 +2,8 @@
  * Requests a swap of schedule entries between the user and another staff member. Both entries are
  * sent only by id, with no dates or times. The target staff, reason and approval choice come from
  * AddSwitchViewModel. The approval status is turned into group and staff ids as in the other add
- * requests, and the body is posted under the action AddScheduleSwitch.
+ * requests, and the body is posted under the action AddScheduleSwitch. The request is checked
+ * first; when it cannot make a sensible swap nothing is posted and the reason is returned.
  */
 package com.melrivel.personnel.repository;
 
@@ -31,8 +32,24 @@
         this.mContext = context;
     }
 
-    public void addSwitch(HttpRequestListener httpRequestListener, AddSwitchViewModel addSwitchViewModel,
-                          LeaveScheduleModel fromLeaveSchedule, LeaveScheduleModel toLeaveSchedule) {
+    /**
+     * Outcome of checking a swap request before it is posted. Anything other than VALID means
+     * no request was sent and the listener will not be called.
+     */
+    public enum SwitchValidation {
+        VALID,
+        NO_CURRENT_STAFF,
+        MISSING_FROM_SCHEDULE,
+        MISSING_TO_SCHEDULE,
+        MISSING_TARGET_STAFF,
+        SAME_STAFF,
+        SAME_SCHEDULE,
+        MISSING_APPROVAL_STATUS,
+        MISSING_APPROVER
+    }
+
+    public SwitchValidation addSwitch(HttpRequestListener httpRequestListener, AddSwitchViewModel addSwitchViewModel,
+                                      LeaveScheduleModel fromLeaveSchedule, LeaveScheduleModel toLeaveSchedule) {
 
 
         // The staff id comes from this preferences instance, while the token is fetched again
@@ -40,13 +57,32 @@
         SharedPreferences sharedPreferences =  SharedPreferenceUtil.getSharedPreferences(mContext);
 
         String staffId = sharedPreferences.getString("staff_id", "");
+        if (isBlank(staffId)) {
+            return SwitchValidation.NO_CURRENT_STAFF;
+        }
 
         // Both schedule entries are identified only by their ids. The server gets no dates or
-        // times for the swap.
+        // times for the swap, so each entry must carry an id and the two must differ.
+        if (fromLeaveSchedule == null || isBlank(fromLeaveSchedule.getId())) {
+            return SwitchValidation.MISSING_FROM_SCHEDULE;
+        }
+        if (toLeaveSchedule == null || isBlank(toLeaveSchedule.getId())) {
+            return SwitchValidation.MISSING_TO_SCHEDULE;
+        }
         String fromDateId = fromLeaveSchedule.getId();
-        // The selected staff must already be set, since its value is dereferenced with no check.
+        // The selected staff must be set and must be someone other than the user.
+        if (addSwitchViewModel.getStaff().getValue() == null
+                || isBlank(addSwitchViewModel.getStaff().getValue().getStaff_id())) {
+            return SwitchValidation.MISSING_TARGET_STAFF;
+        }
         String toStaffId = addSwitchViewModel.getStaff().getValue().getStaff_id();
+        if (toStaffId.equals(staffId)) {
+            return SwitchValidation.SAME_STAFF;
+        }
         String toDateId = toLeaveSchedule.getId();
+        if (toDateId.equals(fromDateId)) {
+            return SwitchValidation.SAME_SCHEDULE;
+        }
         String reason = addSwitchViewModel.getReasonLiveData().getValue();
         // A missing reason is sent as an empty string.
         if(reason == null){
@@ -56,12 +92,21 @@
                 .getString("token", "YOUR_DEFAULT_TOKEN");
 
         String approvalByStatus = addSwitchViewModel.getApprovalByStatusLiveData().getValue();
+        if (approvalByStatus == null) {
+            return SwitchValidation.MISSING_APPROVAL_STATUS;
+        }
+        boolean needsApprover = "GROUP".equals(approvalByStatus) || "AUTO".equals(approvalByStatus)
+                || "STAFF".equals(approvalByStatus) || "GROUP,STAFF".equals(approvalByStatus);
+        if (needsApprover && addSwitchViewModel.getApprovalByLiveData().getValue() == null) {
+            return SwitchValidation.MISSING_APPROVER;
+        }
         String assignToGroupId = "";
         String assignToStaffId = "";
 
-        // A null status makes the String switch throw. "GROUP" fills the group id, and "AUTO" or
-        // "STAFF" fill the staff id. "GROUP,STAFF" fills the group id and, only if a second-level
-        // approver exists, the staff id. Unmatched values leave both ids empty.
+        // The status and, where one is needed, the approver were checked above. "GROUP" fills the
+        // group id, and "AUTO" or "STAFF" fill the staff id. "GROUP,STAFF" fills the group id and,
+        // only if a second-level approver exists, the staff id. Unmatched values leave both ids
+        // empty.
         switch (approvalByStatus){
 
             case "GROUP":
@@ -102,5 +147,10 @@
         Type types = new TypeToken<BaseResponseData<ArrayList<LeaveTypeData>>>() {
         }.getType();
         apiPost.request(types, httpRequestListener);
+        return SwitchValidation.VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
